Server owners cannot switch off one kind of chat reaction. If any kind's list in the reactions config is empty, the reaction cycle breaks whenever that kind is drawn: no prompt is sent, no expiry is scheduled, and the previous reaction can reopen. An empty list should simply mean "this kind is off", and the cycle should draw only from kinds that have entries.

Today invoke draws a number from 1 to 5 with nextInt(5) + 1 and maps it to EQUATION, TYPE, SCRAMBLE, BREAK or CRAFT. It sets this.reactionType first. Only then does the second switch index into the matching list in ReactionsConf. The existing comment already admits that nextInt throws if that list is empty. By the time it throws, reactionType is already non-null, but reactionWrapper still holds the previous entry. Nothing is broadcast, startMs and reactionUUID are not refreshed, and no expiry task is scheduled.

The chat listener only checks isActiveReaction and then isSimilar(message). So the previous answer becomes winnable again, with no time limit, until someone types it. Take a config where typeReactionWrappers is empty and the other four lists are filled. Then one cycle in five, on average, ends this way. With every list empty, every cycle throws.

The fix is to choose the kind from those that actually have entries. I will build the candidate list in the same order the current switch uses: EQUATION, TYPE, SCRAMBLE, BREAK, CRAFT. I keep only kinds whose list is non-empty and pick uniformly among them. For the example above, the candidates are EQUATION, SCRAMBLE, BREAK and CRAFT, each with a chance of 1 in 4. With all five filled, each keeps its 1 in 5, so existing setups behave the same. I list the kinds explicitly rather than iterating over the enum, because the second switch only knows these five. A private helper maps a kind to its list in ReactionsConf. It returns List<? extends ReactionWrapper>, so it works whatever element type each list declares. It returns an empty list for anything it does not know. I considered catching the exception or retrying the draw until a non-empty kind comes up, but catching still leaves the state half-set, and retrying has no bound when everything is empty.

If no kind has entries, invoke returns before touching any field. Any reaction still open keeps its type, wrapper, start time and pending expiry. No new prompt is sent. startMs is not moved, so getNextMs still reports the previous start plus the delay, as it does today when a cycle fails. The lists are read from ReactionsConf.get() on each invoke, so a reload that empties or refills a list takes effect on the next cycle. A null list would still fail, as it does now. That is not the case being addressed.

The TYPE case comment about nextInt throwing becomes false and is rewritten. The comment about the 1 to 5 mapping goes away along with the old switch. The prompt branches, the expiry logic and handleCompletion stay as they are. A test should fill only some lists and check two things. First, over many invocations getType only ever returns kinds with entries. Second, with all lists empty, invoke leaves getType and getNextMs unchanged.

@@ -70,33 +70,24 @@
 	@Override
 	public void invoke(long millis)
 	{
-		// nextInt(5) + 1 gives 1 to 5, equally likely; here BREAK is 4 and CRAFT is 5, unlike the
-		// enum order.
-		final int random = ThreadLocalRandom.current().nextInt(5) + 1;
-		switch(random)
-		{
-			case 1:
-				this.reactionType = ReactionType.EQUATION;
-				break;
-			case 2:
-				this.reactionType = ReactionType.TYPE;
-				break;
-			case 3:
-				this.reactionType = ReactionType.SCRAMBLE;
-				break;
-			case 4:
-				this.reactionType = ReactionType.BREAK;
-				break;
-			case 5:
-				this.reactionType = ReactionType.CRAFT;
-				break;
-		}
+		// Only kinds with at least one configured entry are drawn, equally likely, so leaving a
+		// kind's list empty turns that kind off.
+		final List<ReactionType> available = new ArrayList<>();
+		for (ReactionType type : new ReactionType[]{ReactionType.EQUATION, ReactionType.TYPE, ReactionType.SCRAMBLE, ReactionType.BREAK, ReactionType.CRAFT})
+		{
+			if (!this.getReactionWrappers(type).isEmpty()) available.add(type);
+		}
+		
+		// With every list empty there is nothing to ask; an open reaction is left as it is.
+		if (available.isEmpty()) return;
+		
+		this.reactionType = available.get(ThreadLocalRandom.current().nextInt(available.size()));
 		
 		switch(this.reactionType)
 		{
 			case TYPE:
 			{
-				// nextInt throws if this kind's list is empty. TYPE prompts with the answer
+				// The chosen kind's list holds at least one entry. TYPE prompts with the answer
 				// itself, SCRAMBLE with a shuffle of it, the other kinds with the description.
 				this.reactionWrapper = ReactionsConf.get().typeReactionWrappers.get(ThreadLocalRandom.current().nextInt(ReactionsConf.get().typeReactionWrappers.size()));
 				
@@ -186,6 +177,25 @@
 		}, (long) TimeUnit.MILLISECONDS.to(TimeUnit.TICK, Conf.get().expireDelayMs));
 	}
 	
+	private List<? extends ReactionWrapper> getReactionWrappers(ReactionType type)
+	{
+		switch(type)
+		{
+			case TYPE:
+				return ReactionsConf.get().typeReactionWrappers;
+			case EQUATION:
+				return ReactionsConf.get().equationReactionWrappers;
+			case SCRAMBLE:
+				return ReactionsConf.get().scrambleReactionWrappers;
+			case BREAK:
+				return ReactionsConf.get().breakReactionWrappers;
+			case CRAFT:
+				return ReactionsConf.get().craftReactionWrappers;
+			default:
+				return new ArrayList<ReactionWrapper>();
+		}
+	}
+	
 	/**
 	 * Last start plus the configured delay; before the first invoke, startMs is when the instance
 	 * was created.
